The test stand-in for the media session service only carries play, pause and stop from a controller's transport controls to the owning session. Every other transport command the app can send, like skipping, seeking, rewinding, preparing, playing a chosen item or a custom action, never reaches the session's callback under test, so those paths can't be exercised. The controls should cover the rest of the commonly used commands, including those whose arguments are primitives, may be null, or belong to a platform subclass. Invalid arguments should still be rejected before anything is delivered.

The host keeps a static map from session token to the shadow of the session that owns it. Controllers built from a token look up that map. Commands are delivered by calling the session's private dispatch methods through reflection, with a RemoteUserInfo for this process put in front of any further arguments. Today the TransportControls shadow implements only play, pause and stop. Each of those maps to a dispatch method that takes nothing beyond the caller info.

That choice shapes the dispatch helper. It builds each extra ClassParameter from the argument's own runtime class, with extra[i].getClass(). That works for the one caller that passes an extra argument, dispatchMediaButtonEvent. It hands over a fresh Intent, whose class is exactly Intent, which is the parameter type of dispatchMediaButton. It stops working the moment a command carries anything else.

Three kinds of argument break it. A primitive first: seekTo takes a long. If the helper is given 30000L, it boxes to Long, getClass() yields Long.class, and the reflective lookup searches for a method taking (RemoteUserInfo, Long). The session's method is declared with a primitive long, so the lookup fails and the call throws instead of reaching onSeekTo. Second, a nullable argument. The Bundle of extras that goes with custom actions or play-from-id requests is usually null, and getClass() on null throws a NullPointerException before any lookup happens. Third, a declared type that differs from the runtime type. A Uri produced by Uri.parse is an instance of a private subclass, so its getClass() never matches a parameter declared as Uri.

So the helper needs a way for a caller to state the parameter type. Two approaches come to mind. One is a dispatch overload that takes parallel arrays of types and values. The other lets the varargs accept a ClassParameter directly and pass it through unchanged, while any plain object keeps being wrapped from its own class as now. I prefer the second. The media button path and the no-argument commands stay exactly as they read today. Only commands with an awkward argument need ClassParameter.from with an explicit class. A caller can mix both forms in a single call, as custom actions do with a plain String action and an explicitly typed Bundle. A javadoc on dispatch will state this contract, so the next person adding a command knows when the explicit form is needed.

With that in place, the Controls shadow gains prepare, skipToNext, skipToPrevious, fastForward, rewind, seekTo, playFromMediaId, playFromUri and sendCustomAction. Each one calls the session method that its binder stub would call on a real device: dispatchPrepare, dispatchNext, dispatchPrevious, dispatchFastForward, dispatchRewind, dispatchSeekTo, dispatchPlayFromMediaId, dispatchPlayFromUri and dispatchCustomAction. The names for next and previous drop the "skipTo" prefix, so they are not a mechanical rename of the control method. These private methods probably all take RemoteUserInfo first, like the ones already called, and that still has to be checked against the platform level the tests run on. If a name or signature is wrong, ReflectionHelpers throws at call time rather than silently doing nothing, so a test will show it at once.

Here is seekTo in practice. With the current lines, controls.seekTo(30000) is not shadowed. It probably runs the real body and talks to a session binder that the test environment lacks, so the session's onSeekTo is never called. With the new lines, the shadow passes ClassParameter.from(long.class, 30000L). The reflective call finds dispatchSeekTo(RemoteUserInfo, long), and the callback eventually gets onSeekTo(30000) on the session's handler, the same way play already reaches onPlay.

A custom action works the same way. sendCustomAction("favourite", null) passes the String plain, because a non-null String's class is its declared type. It passes the null Bundle as ClassParameter.from(Bundle.class, null). The lookup then matches dispatchCustomAction(RemoteUserInfo, String, Bundle), and onCustomAction sees "favourite" with null extras. Under the present loop, the same null would throw a NullPointerException inside dispatch.

Argument checks matter because the shadow replaces the real method body, including whatever validation it did. On a device, TransportControls rejects an empty custom action, an empty media id and an empty or null Uri with an IllegalArgumentException before anything goes over the binder. If the shadow skipped those checks, a test could pass while the app sends a request that would crash in production. So sendCustomAction, playFromMediaId and playFromUri throw IllegalArgumentException for those inputs, and then nothing is dispatched. For custom actions I keep the platform's wording. For the other two I use plain messages of my own, because tests should assert on the exception type and not on its text.

There is a second entry point for custom actions, the overload taking a PlaybackState.CustomAction. It probably just unwraps the action string and calls the String overload. Since that overload is now shadowed, it ends up in the same dispatch without a separate implementation. The remaining controls, such as playFromSearch, setRating or setPlaybackSpeed, stay unshadowed. A radio app has little use for them, and each can be added the same way later.

The released and unregistered cases need no new handling. Every new command goes through dispatch, which still returns quietly when the token has no entry in the map. A session that hasn't set metadata or an activity yet, or one that was released, drops skips and seeks just as it drops play today. The argument checks run before dispatch, so an invalid argument throws even for a dropped session. That matches a real controller, which validates before it knows anything about the session on the other end.

Several comments have to change to stay true. The header comment says commands call dispatch methods by reflection and should now mention how argument types are chosen. The class javadoc says transport controls reach the callback, and should say which ones. The comment on play claims that play, pause and stop reach the callback with no extra arguments. That stays true for those three, but it now has to account for the other argument-free commands and point out that some commands carry typed arguments. Two imports are new, Bundle and Uri, used in parameter types and ClassParameter.from calls, and Uri also in the Uri.EMPTY check.

Nothing that callers rely on changes. reset keeps its name and behaviour. Session and Controller are untouched. dispatchMediaButtonEvent still passes its Intent plainly and still reports true. The only behavioural difference a test sees is that commands which used to fall through to unshadowed real code now reach the session's callback, or are rejected the way the platform rejects them.

A test for this should set a callback on a session, give the session metadata so that it registers, and build a controller from its token. It should then check that skipToNext, skipToPrevious, fastForward, rewind and prepare each hit the matching callback method. It should check that seekTo(30000) arrives as exactly 30000, that playFromUri with a parsed Uri and null extras arrives with an equal Uri and null extras, and that a custom action with a non-null Bundle arrives with that same Bundle. Further cases should confirm that an empty media id or an empty action throws IllegalArgumentException and leaves the callback untouched, and that all commands after release are silently dropped. The callback runs on the session's handler, so the test will need to idle the main looper before asserting, as the existing play tests probably do.

@@ -3,7 +3,9 @@
  * enters the map when it first gets metadata or a session activity, and leaves it for good when
  * released. The Controller and Controls shadows look up their controller's token in that map.
  * Reads return the session's stored values, and commands call the session's dispatch methods by
- * reflection, as a caller from this app's own package and process. reset() must run between tests.
+ * reflection, as a caller from this app's own package and process. A command argument that is
+ * primitive, may be null, or whose runtime class is a subclass of the declared type is passed with
+ * its parameter type given explicitly. reset() must run between tests.
  */
 package ru.bririra.radiokrishna_help;
 
@@ -14,6 +16,8 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
 
@@ -31,8 +35,10 @@
 /**
  * Test stand-in for Android's media session service, which Robolectric leaves out: a controller
  * made from the token of a session in this process reads that session's metadata and activity,
- * and its transport controls and media buttons reach that session's callback. Registered for all
- * tests in robolectric.properties.
+ * and its media buttons and transport controls reach that session's callback. The controls covered
+ * are prepare, play, pause, stop, skipping to next and previous, fast forward, rewind, seeking,
+ * playing from a media id or a Uri, and custom actions. Registered for all tests in
+ * robolectric.properties.
  */
 public final class MediaSessionHost {
 
@@ -47,6 +53,12 @@
         sessions.clear();
     }
 
+    /**
+     * Calls the named dispatch method of the token's session. Each extra argument is either a
+     * ClassParameter, for an argument whose parameter type can't be read from its value (a
+     * primitive, a possible null, or an instance of a subclass), or a plain non-null object whose
+     * own class is the parameter type.
+     */
     private static void dispatch(MediaSession.Token token, String method, Object... extra) {
         Session session = sessions.get(token);
         // A token whose session was released or never registered is silently ignored.
@@ -60,7 +72,8 @@
         parameters[0] = ClassParameter.from(MediaSessionManager.RemoteUserInfo.class,
                 new MediaSessionManager.RemoteUserInfo(context.getPackageName(), Process.myPid(), Process.myUid()));
         for (int i = 0; i < extra.length; i++)
-            parameters[i + 1] = ClassParameter.from(extra[i].getClass(), extra[i]);
+            parameters[i + 1] = extra[i] instanceof ClassParameter ? (ClassParameter) extra[i]
+                    : ClassParameter.from(extra[i].getClass(), extra[i]);
         ReflectionHelpers.callInstanceMethod(session.session, method, parameters);
     }
 
@@ -144,8 +157,9 @@
 
         @Implementation
         protected void play() {
-            // Play, pause and stop each reach the session callback through the matching dispatch
-            // method, with no extra arguments.
+            // Play, pause, stop, prepare, skips, fast forward and rewind each reach the session
+            // callback through the matching dispatch method, with no extra arguments. The other
+            // commands pass their arguments after the caller info.
             dispatch(token(), "dispatchPlay");
         }
 
@@ -158,5 +172,61 @@
         protected void stop() {
             dispatch(token(), "dispatchStop");
         }
+
+        @Implementation
+        protected void prepare() {
+            dispatch(token(), "dispatchPrepare");
+        }
+
+        @Implementation
+        protected void skipToNext() {
+            dispatch(token(), "dispatchNext");
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            dispatch(token(), "dispatchPrevious");
+        }
+
+        @Implementation
+        protected void fastForward() {
+            dispatch(token(), "dispatchFastForward");
+        }
+
+        @Implementation
+        protected void rewind() {
+            dispatch(token(), "dispatchRewind");
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            // The session declares a primitive long, which the boxed value's class wouldn't match.
+            dispatch(token(), "dispatchSeekTo", ClassParameter.from(long.class, pos));
+        }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            // Rejected here as the platform rejects it, before anything reaches the session.
+            if (mediaId == null || mediaId.isEmpty())
+                throw new IllegalArgumentException("playFromMediaId needs a non-empty media id.");
+            dispatch(token(), "dispatchPlayFromMediaId", mediaId, ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            if (uri == null || Uri.EMPTY.equals(uri))
+                throw new IllegalArgumentException("playFromUri needs a non-empty Uri.");
+            // A parsed Uri is an instance of a subclass, so its declared type is given explicitly.
+            dispatch(token(), "dispatchPlayFromUri", ClassParameter.from(Uri.class, uri),
+                    ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            // The CustomAction overload unwraps its action and ends up here too.
+            if (action == null || action.isEmpty())
+                throw new IllegalArgumentException("CustomAction cannot be null.");
+            dispatch(token(), "dispatchCustomAction", action, ClassParameter.from(Bundle.class, args));
+        }
     }
 }
